Pull-to-refresh and load-more in the two-column refresh grid can run at the same time. If the grid is scrolled to its end while a refresh is still spinning, a load-more starts. If the grid is at the top while a page is still loading, a pull starts a refresh. The refreshed first page and the appended next page then race, and the grid can end up with mixed or duplicated items. Only one of the two operations should be open at a time: no load-more during a refresh, and no pull-to-refresh while a load is open.

Today the widget keeps two independent mechanisms side by side. Refresh belongs to SwipeRefreshLayout. The layout decides whether a pull may start by asking the OnChildScrollUpCallback, and that callback returns only gridView.canScrollVertically(-1). Load-more is started in onScrollStateChanged when the scroll settles (SCROLL_STATE_IDLE), allowLoad is true, loading is false, a listener is set, the grid is not empty, and the last visible position equals getCount() - 1. Neither path looks at the other's state.

This is a problem because the two operations change the same adapter in conflicting ways. A refresh typically replaces the data with the first page. A load-more appends the next page. On a user's screen the clash is easy to reach. A user pulls and releases, then, while the spinner still turns, flings to the end of a short grid. Take 20 items, last visible position 19, allowLoad true and loading false. On SCROLL_STATE_IDLE the present condition holds, so loading becomes true, the footer appears and onLoadMore runs, with the refresh still open. The reverse also happens. With loading true and the grid scrolled back to the top, canScrollVertically(-1) is false, the callback reports false, and a pull fires onRefresh in the middle of the load.

I want each gate to respect the other operation. For load-more, I add !isRefreshing() to the idle condition. isRefreshing is SwipeRefreshLayout's own state, and it covers both a pull-started refresh and one the caller set with setRefreshing(true). With the same 20 items and the spinner turning, the condition is now false. Nothing is set, the footer stays hidden and onLoadMore is not called. For the pull, I have the callback return loading || gridView.canScrollVertically(-1). With loading true and the grid at the top, it now reports true, so the layout treats the grid as scrollable and does not begin a pull.

I considered two alternatives. One is calling setEnabled(false) when a load starts and setEnabled(true) in loadCompelte. That would overwrite any enabled state a caller sets on the layout, and it would need care so that re-enabling does not undo a caller's choice. The other is to ignore the callback inside the wrapped refresh listener while loading. That would not stop the spinner from appearing, and it would leave it turning with no one to call refreshComplete. Routing the pull through the existing scroll-up callback keeps the spinner from ever showing, and it needs no new state.

The edge cases are these. A refresh set programmatically while a load is already open is not prevented. refreshComplete still leaves the loading flag alone, so that load stays open until loadCompelte. I am adjusting the comment there to say a load can coexist with a refresh only in that caller-driven case. When a refresh ends with the grid already resting at its end, no load starts until the next scroll settles there. That matches the existing rule that only a settled scroll starts a load. Probably a pull already in motion when a load begins is also dropped, because the layout asks canChildScrollUp on each touch event, but that needs a check on a device.

Callers see two differences. The fragment's onLoadMore is no longer called while its refresh spinner is showing, and a pull while a load is open no longer reaches onRefresh. The fragment already calls loadCompelte after loading and refreshComplete after refreshing. Pull-to-refresh therefore returns as soon as its load finishes, and load-more returns as soon as its refresh finishes. The comments at the top of the class, on the loading field, in the callback and in refreshComplete need to describe this mutual exclusion.

A test should pin down both halves. First, with the layout set to refreshing and the grid scrolled so that the last item is visible, an idle scroll state must not call onLoadMore or show the footer. Second, after a load has started, the scroll-up callback must report true even with the grid at its top, and must go back to the grid's own answer after loadCompelte. The test can reach the grid through the fragment's view, as the existing media test already does.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, so one widget gives both pull-to-refresh and paged loading. Refresh goes
  * through the layout's own listener and ends with refreshComplete. Load-more is raised from the
  * grid's scroll listener and is gated by the allowLoad and loading flags. loadCompelte clears the
- * loading flag and hides the footer. Callers set the adapter and both listeners, and must call the
- * matching completion method after each callback, or no further load-more fires.
+ * loading flag and hides the footer. The two never overlap on their own: load-more does not start
+ * while the layout is refreshing, and a pull does not start a refresh while a load is open.
+ * Callers set the adapter and both listeners, and must call the matching completion method after
+ * each callback, or no further load-more fires (and, after onLoadMore, no further pull-to-refresh).
  */
 package com.selvotor.ecircle.utils.xGridView.scroller.impl;
 
@@ -37,7 +39,8 @@
     private boolean allowLoad;
     /**
      * Set just before onLoadMore is called and cleared only by loadCompelte, so a stop at the end
-     * starts at most one load at a time.
+     * starts at most one load at a time. While it is set, a pull-down is not taken as a refresh,
+     * so a refresh cannot replace the data under a page that is still being appended.
      */
     private boolean loading;
 
@@ -66,8 +69,9 @@
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
                 // Without this callback the layout checks its direct child, the LinearLayout,
                 // which does not scroll, so a pull would start a refresh even while the grid is
-                // scrolled down.
-                return gridView.canScrollVertically(-1);
+                // scrolled down. Reporting that the grid can still scroll up while a load is open
+                // also keeps a pull from starting a refresh in the middle of that load.
+                return loading || gridView.canScrollVertically(-1);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -75,9 +79,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs only when scrolling settles, not on every frame. The count check matters
                 // for an empty grid, where the last visible position can be -1 and count - 1 is
-                // also -1, which would otherwise match.
-                if (scrollState == SCROLL_STATE_IDLE && allowLoad && !loading && onLoadListener != null
-                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // also -1, which would otherwise match. No load starts while a refresh is
+                // running, since the refreshed data would replace whatever page it appends.
+                if (scrollState == SCROLL_STATE_IDLE && allowLoad && !loading && !isRefreshing()
+                        && onLoadListener != null && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loading = true;
                     footer.setVisibility(View.VISIBLE);
                     onLoadListener.onLoadMore();
@@ -119,7 +125,9 @@
 
     public void refreshComplete() {
         // Only stops the spinner; the loading flag is left alone, so a load that is in progress
-        // stays open.
+        // stays open. Such a load can only exist if the caller set refreshing itself, since a
+        // pull is ignored while loading. Once the spinner stops, the next stop at the end of the
+        // grid may start a load again.
         setRefreshing(false);
     }
 
